The exam database connection is opened exactly once, when the object is built, and is never checked again. If the server is unreachable at that moment, every later query dies with a NullPointerException. If the server drops the connection during a long session, every later query or update fails until the whole program is restarted. During an exam that can silently lose answers. Queries and updates should notice a missing or dead connection and open a fresh one before they run. When the server really cannot be reached, they should fail with their normal error and not a crash.

Today the constructor loads the driver, calls DriverManager.getConnection with DB_URL, DB_USER and DB_PASSWORD, and creates stmt, stmt1, stmt2 and stmt3. Any failure is caught and logged as "DBCon Err>>" and nothing more. After that nothing ever looks at conn again. executeQuery calls conn.createStatement() directly, executeUpdate uses the long-lived stmt, and executeUpdateNew opens a statement of its own on conn. None of them asks whether conn exists or whether the server still answers on it.

That leaves two failure modes. First, if the connection never opened, conn and all four statements stay null. executeQuery then throws a NullPointerException instead of an SQLException. executeUpdate also throws one, and its catch of SQLException does not stop it. Second, if the server closes an idle or broken connection later on, each call throws or logs an SQLException. The object has no way back, because the only code that opens a connection lives in the constructor.

I want the connecting code in one reusable place. So I move the body of the constructor into a private connect() method that throws instead of logging. The constructor keeps its try/catch and its "DBCon Err>>" message, so building the object behaves exactly as before. On top of connect() I put a protected ensureConnection(). It returns at once when conn is non-null and conn.isValid answers within a short timeout, held in a new private constant of five seconds. Otherwise it closes the old connection quietly, logging any close failure, and calls connect() again. A missing driver class is wrapped into an SQLException, so callers only ever see the exception type they already handle. Making ensureConnection protected lets the subclass that does the real work call it before using stmt1 to stmt3 directly, which it probably does in places.

The code suggests another route: catch the SQLException in executeUpdate, reconnect, and run the statement a second time. I reject it. An update whose acknowledgement got lost may already have been applied, and a blind retry could write an exam answer twice. Checking before the call never repeats a statement. The price is one isValid round trip per call, which the MySQL driver answers with a light ping. That is small next to the query itself, and the class has no timer or pool I could lean on instead.

All three entry points call ensureConnection first. executeQuery simply lets its SQLException propagate, as its signature already promises. executeUpdate calls it inside its existing try, so a connection that cannot be reopened is logged as "executeUpdate Err>>" and returns 0. executeUpdateNew calls it inside an outer try that wraps the try-with-resources, so the statement is still closed and the same "executeUpdateNew Err>>" message and 0 result apply. The class comment and the comment on executeUpdate are updated, because 0 now also means the connection could not be reopened.

Edge cases. connect() replaces all four statements, so stmt1 to stmt3 point at the live connection after a reconnect. Result sets a caller still holds from the old connection were dead anyway. A reconnected session starts in autocommit, as the first one did. Any transaction in flight on the dropped connection was already lost with it, and relaxAutoCommit still lets the later commit and rollback calls pass. If a caller closes conn deliberately, the next query now opens a new one instead of failing; I accept that as part of the same recovery. Callers that only read DB_URL, DB_NAME, DB_USER or DB_PASSWORD are untouched, since those constants keep their values.

Take the first example, with the server down when the object is built and up a minute later. Today executeQuery("SELECT 1") throws a NullPointerException from conn.createStatement(). With the change, isValid is skipped because conn is null, connect() succeeds, and the query returns its one-row result set. If the server is still down, the caller gets an SQLException from DriverManager instead. In the same situation executeUpdate today escapes with a NullPointerException; afterwards it logs "executeUpdate Err>>" with the connect failure and returns 0.

Now the second example, where the server drops the connection mid-session and an update of one row follows. Today stmt.executeUpdate throws, the error is logged, 0 comes back, and every later update does the same. With the change, isValid returns false, the old connection is closed, and a new connection and new statements are created. The update then runs on the fresh stmt and returns 1.

A test should pin down three things. Closing conn from the subclass and then calling executeUpdate must still change the row and return 1. A healthy connection must not be replaced between two calls, so conn keeps the same identity. executeQuery against an unreachable host must throw SQLException and not NullPointerException.

@@ -9,7 +9,9 @@
 
 /**
  * The connection to the exam database that DBProcess works on. The server, database, user and
- * password come from the system properties db.host, db.name, db.user and db.password.
+ * password come from the system properties db.host, db.name, db.user and db.password. Before each
+ * query or update the connection is checked, and opened again if it never opened or the server
+ * has dropped it.
  */
 public class DBCon {
 
@@ -23,6 +25,11 @@
     public static final String DB_URL = "jdbc:mysql://" + DB_HOST + ":3306/" + DB_NAME
             + "?relaxAutoCommit=true&useSSL=false&characterEncoding=UTF-8";
 
+    /**
+     * Seconds to wait for the server when checking whether the connection still works.
+     */
+    private static final int VALID_TIMEOUT = 5;
+
     protected Connection conn;
     /**
      * Separate statements for result sets that stay open while another query runs.
@@ -31,14 +38,43 @@
 
     public DBCon() {
         try {
-            Class.forName("com.mysql.jdbc.Driver");
-            conn = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
-            stmt = conn.createStatement();
-            stmt1 = conn.createStatement();
-            stmt2 = conn.createStatement();
-            stmt3 = conn.createStatement();
+            connect();
         } catch (Exception e) {
             Messages.errpln("DBCon Err>>" + e);
+        }
+    }
+
+    /**
+     * Opens the connection and the statements, replacing any earlier ones.
+     */
+    private void connect() throws ClassNotFoundException, SQLException {
+        Class.forName("com.mysql.jdbc.Driver");
+        conn = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+        stmt = conn.createStatement();
+        stmt1 = conn.createStatement();
+        stmt2 = conn.createStatement();
+        stmt3 = conn.createStatement();
+    }
+
+    /**
+     * Opens the connection again when it never opened or no longer answers. The statements are
+     * created anew with it, so result sets of the old connection are gone afterwards.
+     */
+    protected void ensureConnection() throws SQLException {
+        if (conn != null && conn.isValid(VALID_TIMEOUT)) {
+            return;
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                Messages.errpln("DBCon close Err>>" + e);
+            }
+        }
+        try {
+            connect();
+        } catch (ClassNotFoundException e) {
+            throw new SQLException("DBCon driver missing>>" + e, e);
         }
     }
 
@@ -46,14 +82,17 @@
      * Each query gets a statement of its own, so a result set the caller still reads stays open.
      */
     public ResultSet executeQuery(String query) throws SQLException {
+        ensureConnection();
         return conn.createStatement().executeQuery(query);
     }
 
     /**
-     * Returns the number of rows changed, or 0 when the statement fails.
+     * Returns the number of rows changed, or 0 when the statement fails or the connection cannot
+     * be opened again.
      */
     public int executeUpdate(String query) {
         try {
+            ensureConnection();
             return stmt.executeUpdate(query);
         } catch (SQLException e) {
             Messages.errpln("executeUpdate Err>>" + e);
@@ -65,8 +104,11 @@
      * Like executeUpdate, on a statement of its own, for updates made while a result set is read.
      */
     public int executeUpdateNew(String query) {
-        try (Statement s = conn.createStatement()) {
-            return s.executeUpdate(query);
+        try {
+            ensureConnection();
+            try (Statement s = conn.createStatement()) {
+                return s.executeUpdate(query);
+            }
         } catch (SQLException e) {
             Messages.errpln("executeUpdateNew Err>>" + e);
             return 0;
